Saving a bitmap can leave a broken image behind. The PNG is written straight into the file that will later be looked up by name. If compression fails or an I/O error hits halfway, a truncated or empty file remains under that name and looks like a valid saved image. An earlier good copy is destroyed the moment the save starts. The caller is also never told whether the save worked. A save should either publish the complete image under the name or leave things as they were, and it should report which happened.

Today saveBitmap opens the final file with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream, compresses the bitmap as PNG into it, flushes, and closes both streams in the finally block. MODE_PRIVATE truncates an existing file of that name as soon as it is opened, so the old contents are gone before any new byte is written. The boolean that bitmap.compress returns is ignored. Any IOException is printed and swallowed, and the method returns void, so the caller cannot tell a good save from a failed one.

The header comment says the file is written where FileUtils.isFileExist can later find it by the same name. A name check like that is probably just an existence test. A truncated PNG therefore counts as present, and whatever later decodes it gets garbage or null instead of a fresh save. Take a save of "logo_0.png" that hits an IOException after part of the PNG is out. Today "logo_0.png" is left holding a partial image, any earlier version is lost, and the caller proceeds as if all went well.

I want the usual write-then-rename approach. The image goes to fileName plus a ".tmp" suffix in the same private directory, opened the same way through openFileOutput. After a successful compress and flush, I sync the descriptor with fos.getFD().sync() so the bytes are on disk before they are published. Then I rename the temporary file onto context.getFileStreamPath(fileName). On Linux a rename within one directory replaces the target in a single step, so a reader sees either the previous image or the complete new one. In the same example, the new code deletes "logo_0.png.tmp", leaves "logo_0.png" as it was (absent, or the older good copy), and returns false. On success it returns true and "logo_0.png" holds the full PNG.

One alternative is to keep writing to the final name and delete it in the catch blocks on failure. That still destroys the previous good image, and there is a window in which a half-written file sits under the real name. Another is to compress into a byte array first and write it in one go. That doubles peak memory for what may be a full video-width frame, and a failed write of the array still truncates the target. The temporary file avoids both problems and needs only java.io.File, which the file must now import.

The signature changes from void to boolean. The existing caller invokes BitmapTool.saveBitmap(mActivity,bitmapName,saveBitmap) as a plain statement, so it still compiles and behaves as before on success. The only visible differences are that a failed save no longer clobbers the file, and that a result is now available. The catch blocks keep printing the stack trace as before. Instead of only printing, they leave a local written flag false. That flag is set true only after compress has returned true and the flush and sync have gone through.

The finally block also gets reworked. It currently closes fos first and then bos. Closing bos afterwards makes it flush into an already closed stream, which throws if compress left bytes in the buffer. I close bos when it exists, which also closes fos, and close fos directly only when bos was never created. A failing close also clears written, because data could still have been in flight. After the finally block, a false written deletes the temporary file and returns false. A failed renameTo does the same. Only a successful rename returns true.

On edge cases: a leftover ".tmp" from an earlier crash is simply overwritten, because MODE_PRIVATE truncates it. An unchecked exception from compress, such as one for a recycled bitmap, still propagates as it does today. The finally block closes the streams, but the cleanup after it does not run, so a stray ".tmp" may remain. Even so, the real name is untouched, which is strictly better than today. A fileName containing a path separator makes openFileOutput throw exactly as it does now, since the temporary name only appends a suffix. Two concurrent saves to the same name would share one temporary file. That was never safe before either, and I do not try to solve it here.

I put the suffix in a private static final constant so the name is built in one place. The header comment needs rewording, because the file now appears under its name only once fully written. The method's Javadoc should describe the temporary file and the return value. The comment about MODE_PRIVATE replacing an existing file becomes false for the target and has to describe the temporary file instead.

A test should cover three things. A normal save returns true, leaves a decodable PNG under the name, and leaves no ".tmp" behind. A save whose compress returns false returns false, and a file written by an earlier successful save under that name is byte-for-byte unchanged. After any failed save the private files directory holds no file ending in the suffix. decodeResource stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a named drawable at reduced size, and writes a Bitmap as PNG into the app's private
- * files directory, where FileUtils.isFileExist can later find it by the same name. The two methods
- * share no state.
+ * files directory, where FileUtils.isFileExist can later find it by the same name. The PNG only
+ * appears under that name once it has been written completely; a failed save leaves the name as it
+ * was. The two methods share no state.
  */
 package com.obtetro.Utils;
 
@@ -10,11 +11,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapTool {
+    // Appended to the target name for the file a save writes before it is renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static Bitmap decodeResource(Context context, String drawableName, int reqWidth){
         // The drawable is looked up by name at run time, so a name with no matching drawable
         // yields id 0.
@@ -34,41 +39,68 @@
 
     /**
      * 把Bitmap保存到本地
+     * <p>
+     * The PNG is written to a temporary file next to the target and renamed onto fileName only
+     * after compression, flushing and syncing succeed, so a failed save never leaves a truncated
+     * image under fileName, and an earlier file of that name stays as it was.
      *
      * @param context
      * @param fileName
      * @param bitmap
+     * @return true if the complete image now stands under fileName
      */
-    public static void saveBitmap(Context context, String fileName,
+    public static boolean saveBitmap(Context context, String fileName,
                                   Bitmap bitmap) {
+        String tmpName = fileName + TMP_SUFFIX;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed save.
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bos.flush();
+                // Make the bytes durable before the rename publishes them.
+                fos.getFD().sync();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing bos flushes what is left and closes fos with it; fos is closed on its own
+            // only when the buffered stream was never created.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Never leave a partial image behind, under either name.
+            context.deleteFile(tmpName);
+            return false;
+        }
+        // A rename within one directory replaces an existing file of the same name in one step,
+        // so readers see either the old image or the new one.
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tmpName).renameTo(target)) {
+            context.deleteFile(tmpName);
+            return false;
+        }
+        return true;
     }
 
 }
